processPicture picks a capability per picture (the one in the extra bundle, else the stored one), but it does not use that choice everywhere. The camera id fallback and the personal preset and 3A extra info feature checks still read the stored capability. A picture that carries its own capability can therefore get a camera type from another camera. A node built with a null capability fails even when the bundle supplies one. Every capability-dependent value of a picture should come from the same effective capability, and the geometry handling should be organised so that this stays true.

Today processPicture computes camCapability once, taking the bundle's INFO_CAMCAPABILITY when present and falling back to mCapability otherwise. The sensor crop check, the active array lookup and the flip modes all go through camCapability. Three other places still reach for mCapability directly. The cameraType fallback calls mCapability.getCameraId(). The personal preset branch checks mCapability.getSamsungFeaturePersonalPreset(), and the 3A extra info branch checks mCapability.getSamsungFeature3aExtraInfoAvailable(). The javadoc on the field even records this: it says processPicture dereferences the field directly for the camera id and the feature checks. So one picture can be described by two different capabilities at the same time.

The reachable failure is the camera id. The cameraType line uses Optional.orElse, and orElse evaluates its argument eagerly. mCapability.getCameraId() therefore runs even when CONTROL_RUNNING_PHYSICAL_ID is present and its value is what ends up being used. Suppose the node was constructed with a null capability and every picture brings its capability in the bundle. processPicture then throws a NullPointerException on that line, although camCapability is perfectly usable and the physical id would have won anyway. Suppose instead the stored capability belongs to another camera than the bundle's and the running physical id is missing. Then cameraType becomes the stored camera's id, which disagrees with the active array size and flip modes used a few lines later for the same picture.

The two feature checks have the same mismatch. They sit behind mNodeId != 2400100, and since the constructor passes 2400100 to super, those branches probably short-circuit for this class as it stands. The && stops before the mCapability call, so no wrong value is read in practice today. Still, if the comparison ever passes, the branch should ask the capability that describes this picture, not whatever reconfigure last stored. Leaving them on mCapability would keep the split alive in a form that is easy to miss.

The narrow fix is to replace the three mCapability references with camCapability. I want a bit more than that, because the shape of processPicture is part of why the split happened. The method is one long block in which the geometry section declares activeRect as null and then reassigns it. That reassignment is exactly why the code needs a finalActiveRect copy for the zoom lambda. It also puts the capability lookups in the middle of unrelated result reads, where a direct field access does not stand out.

So I move the capability-dependent geometry into its own private method, fillZoomAndFaces. It takes the LocaltmInitParam, the ImageInfo, the CaptureResult and the CamCapability as parameters. Inside it, the sensor crop check, the stream type query, the active array lookup, the zoom ratio, the flip decision and the face conversion read only the capability they were handed. The method also sets localtmParam.faces, as the inline block did. Because activeRect is assigned once there, it is effectively final and the lambda can use it directly, so the copy and its comment go away.

processPicture keeps the cameraType assignment, now falling back to camCapability.getCameraId(). It then calls fillZoomAndFaces with camCapability. The extended fields after the ev read stay inline, with their feature checks switched to camCapability.

I considered moving the whole parameter assembly, including the valid-region choice and the extended fields, into helpers as well. The valid region does not depend on the capability at all, so moving it would add churn without serving the goal. The extended fields depend on mNodeId as much as on the capability, and they read naturally as four guarded lines. Keeping them inline, with the capability fixed, is enough.

I also considered resolving the capability inside each helper from the bundle again. That would spread the precedence rule over several places, which is the problem being fixed, so the choice stays in one spot and is passed down.

The order of observable work in processPicture stays the same. The runningPhysicalId log still comes before the geometry. The crop check still comes before the active array lookup. The zoom ratio is still set before faces are converted. The flip mirroring still happens before the active-array-to-image mapping, and faces are still assigned to the parameters at the end of that step. The native command still receives the buffer, region and parameters in that order, and nothing about the debug info handling changes.

Here is a first example. The node is built with a null capability, the bundle carries capability A whose camera id is "0", the result reports running physical id "2", and there is no zoom ratio key. The crop region is 2000 wide and A's active array is 4000 wide. Today processPicture throws at the cameraType line, because orElse evaluates mCapability.getCameraId() on a null field. After the change, cameraType is "2", the stream type and active array come from A, and zoomRatio is 4000 divided by 2000, which gives 2.0.

A second example: the stored capability B has camera id "1", the bundle carries A with id "0", and the running physical id is absent. Today cameraType is "1" while the active array and flip modes come from A. After the change, cameraType is "0", consistent with the rest of the picture. Without a bundle capability, camCapability is mCapability, so both versions produce identical parameters.

Some edge cases stay as they were. If both the bundle and the field are null, processPicture still fails with a NullPointerException at the cameraType line, as it does now, because camCapability is then null. With no crop region, faces pass through unconverted and zoomRatio keeps its default unless a ratio is reported. When the scene detection array has fewer than two entries, sceneIndex keeps -1. None of those code paths changes.

Comments need attention. The field javadoc becomes false, so I rewrite it to say the field is the fallback for pictures whose bundle carries none. I extend the comment at the capability choice to say every capability-dependent value is read from that choice. The comment above the cameraType line currently names the stored capability, so it has to name the chosen one instead.

The comment over the extended fields says each of the last three needs its own feature flag. Colour temperature has no flag, so I reword it to name the two fields that do need one and to say their flags come from the chosen capability. The constructor comment about mNodeId still holds, since the comparisons remain in processPicture. The class header already describes mCapability only as the fallback, which is now accurate.

Tests should pin down several behaviours. The first is that a bundle capability with a null stored capability no longer throws and yields the physical id or the bundle's camera id as cameraType. The second is that a bundle capability overrides a different stored capability for cameraType when no physical id is reported. The third is that without a bundle capability the parameters match what the stored capability gives, including a zoom ratio of 2.0 for a 4000-wide active array and a 2000-wide crop. Finally, a test should check that flipped faces are mirrored against the active array before being mapped to the picture size.

@@ -41,8 +41,8 @@
             = new NativeNode.Command<Integer>(1, BufferInfo.class, Rect.class, LocaltmInitParam.class) {
     };
     /**
-     * processPicture dereferences this field directly for the camera id and the feature checks,
-     * and it is also the fallback capability.
+     * The capability used for a picture whose extra bundle carries none. processPicture chooses
+     * the capability once per picture and reads every capability-dependent value from that choice.
      */
     private CamCapability mCapability = null;
 
@@ -104,7 +104,8 @@
                 snapInfo.getStrideInfo());
         CaptureResult snapCaptureResult = snapInfo.getCaptureResult();
         // A capability carried in the extra bundle takes precedence; the stored capability is used
-        // only when the bundle has none.
+        // only when the bundle has none. Every capability-dependent value of this picture, including
+        // the camera id fallback and the feature checks, is read from this one choice.
         CamCapability camCapability = (CamCapability) Optional.ofNullable(extraInfo.get(ExtraBundle.INFO_CAMCAPABILITY)).orElse(mCapability);
         Integer snapCaptureType = (Integer) Optional.ofNullable(extraInfo.get(ExtraBundle.INFO_CAPTURE_TYPE)).orElse(0);
         Rect validImgRegion = null;
@@ -137,18 +138,50 @@
         localtmParam.gain = (Integer) Optional.ofNullable(SemCaptureResult.get(snapCaptureResult, SemCaptureResult.SENSOR_CAPTURE_TOTAL_GAIN)).orElse(0);
         String runningPhysicalId = SemCaptureResult.get(snapCaptureResult, SemCaptureResult.CONTROL_RUNNING_PHYSICAL_ID);
         CLog.i(SEC_LOCALTM_V1_TAG, "processPicture: runningPhysicalId=%s", runningPhysicalId);
-        // The running physical id wins, and the camera id of the stored capability is used
-        // otherwise.
+        // The running physical id wins, and the camera id of the capability chosen for this
+        // picture is used otherwise.
         localtmParam.cameraType = (String) Optional.ofNullable(runningPhysicalId)
-                .orElse(mCapability.getCameraId());
-
-        Rect activeRect = null;
+                .orElse(camCapability.getCameraId());
+
+        fillZoomAndFaces(localtmParam, snapInfo, snapCaptureResult, camCapability);
+
+        localtmParam.ev = (Integer) Optional.ofNullable(SemCaptureResult.get(snapCaptureResult, SemCaptureResult.SENSOR_CAPTURE_EV)).orElse(0);
+        // These four fields are filled only when the node id is not 2400100, and the personal
+        // preset and 3A extra info fields also need their feature flags from the chosen capability.
+        localtmParam.specialSceneAe = mNodeId != 2400100 ? SemCaptureResult.get(snapCaptureResult, SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE) : null;
+        if (mNodeId != 2400100 && camCapability.getSamsungFeaturePersonalPreset())
+            localtmParam.personalPresetIndex = (Integer) Optional.ofNullable(SemCaptureResult.get(snapCaptureResult, SemCaptureResult.CONTROL_PERSONAL_PRESET_INDEX)).orElse(0);
+        if (mNodeId != 2400100 && camCapability.getSamsungFeature3aExtraInfoAvailable())
+            localtmParam.personalizeParams = SemCaptureResult.get(snapCaptureResult, SemCaptureResult.STATISTICS_3A_EXTRA_INFO);
+        if (mNodeId != 2400100)
+            localtmParam.colorTemperature = (Integer) Optional.ofNullable(SemCaptureResult.get(snapCaptureResult, SemCaptureResult.CONTROL_COLOR_TEMPERATURE)).orElse(0);
+
+        nativeCall(NATIVE_COMMAND_PROCEE_LOCAL_TM, receivedBuffer, validImgRegion, localtmParam);
+
+        // Only non-empty debug data is attached, as App4 extra debug info, and the field is then
+        // cleared for the next picture.
+        if (mDebugInfo != null && mDebugInfo.length > 0) {
+            imageBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+            mDebugInfo = null;
+        }
+        CLog.i(SEC_LOCALTM_V1_TAG, "processPicture X");
+        // The input buffer object itself is returned; no new buffer is created here.
+        return imageBuffer;
+    }
+
+    /**
+     * Fills the zoom ratio and the faces of the Local TM parameters from the capture result. The
+     * sensor crop support, the active array size and the flip modes are all read from the given
+     * capability, which is the one processPicture chose for the picture.
+     */
+    private void fillZoomAndFaces(LocaltmInitParam localtmParam, ImageInfo snapInfo,
+            CaptureResult snapCaptureResult, CamCapability camCapability) {
         Integer streamType = null;
         // The stream type is queried only when sensor crop is supported; otherwise null is passed
         // when the active array size is looked up.
         if (camCapability.getSamsungFeatureSensorCropAvailable())
             streamType = SemCaptureResult.get(snapCaptureResult, SemCaptureResult.SENSOR_STREAM_TYPE);
-        activeRect = camCapability.getSensorInfoActiveArraySize(streamType);
+        Rect activeRect = camCapability.getSensorInfoActiveArraySize(streamType);
 
         Optional<Rect> scalerRect = Optional.ofNullable(SemCaptureResult.get(snapCaptureResult, CaptureResult.SCALER_CROP_REGION));
         Float scalerRatio = SemCaptureResult.get(snapCaptureResult, SemCaptureResult.SCALER_ZOOM_RATIO);
@@ -158,10 +191,7 @@
         if (scalerRatio != null) {
             localtmParam.zoomRatio = scalerRatio;
         } else {
-            // activeRect is assigned twice and so is not effectively final, which means the lambda
-            // needs this copy.
-            Rect finalActiveRect = activeRect;
-            scalerRect.ifPresent(rect -> localtmParam.zoomRatio = (float) (finalActiveRect.width()) / rect.width());
+            scalerRect.ifPresent(rect -> localtmParam.zoomRatio = (float) (activeRect.width()) / rect.width());
         }
         Face[] faces = SemCaptureResult.get(snapCaptureResult, CaptureResult.STATISTICS_FACES);
         // Faces are converted only when a crop region exists; otherwise they are passed on in the
@@ -185,28 +215,5 @@
             }
         }
         localtmParam.faces = faces;
-
-        localtmParam.ev = (Integer) Optional.ofNullable(SemCaptureResult.get(snapCaptureResult, SemCaptureResult.SENSOR_CAPTURE_EV)).orElse(0);
-        // These four fields are filled only when the node id is not 2400100, and each of the last
-        // three also needs its own feature flag.
-        localtmParam.specialSceneAe = mNodeId != 2400100 ? SemCaptureResult.get(snapCaptureResult, SemCaptureResult.STATISTICS_SPECIAL_SCENE_AE) : null;
-        if (mNodeId != 2400100 && mCapability.getSamsungFeaturePersonalPreset())
-            localtmParam.personalPresetIndex = (Integer) Optional.ofNullable(SemCaptureResult.get(snapCaptureResult, SemCaptureResult.CONTROL_PERSONAL_PRESET_INDEX)).orElse(0);
-        if (mNodeId != 2400100 && mCapability.getSamsungFeature3aExtraInfoAvailable())
-            localtmParam.personalizeParams = SemCaptureResult.get(snapCaptureResult, SemCaptureResult.STATISTICS_3A_EXTRA_INFO);
-        if (mNodeId != 2400100)
-            localtmParam.colorTemperature = (Integer) Optional.ofNullable(SemCaptureResult.get(snapCaptureResult, SemCaptureResult.CONTROL_COLOR_TEMPERATURE)).orElse(0);
-
-        nativeCall(NATIVE_COMMAND_PROCEE_LOCAL_TM, receivedBuffer, validImgRegion, localtmParam);
-
-        // Only non-empty debug data is attached, as App4 extra debug info, and the field is then
-        // cleared for the next picture.
-        if (mDebugInfo != null && mDebugInfo.length > 0) {
-            imageBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-            mDebugInfo = null;
-        }
-        CLog.i(SEC_LOCALTM_V1_TAG, "processPicture X");
-        // The input buffer object itself is returned; no new buffer is created here.
-        return imageBuffer;
     }
 }
